The version row on the settings page misleads people whenever the version check does not complete. If the server cannot be reached, the version label stays blank. Tapping the row then says the app is already on the latest version, even though nothing was checked. The same message appears while the check is still running.

The installed version should show straight away, whatever the network does. A tap on the row should say honestly whether the check is still running or has failed. After a failure, the tap should start the check again. "Already latest" should appear only after a completed check.

Right now the label `currentVersionText` is filled in only one place. That is at the top of `checkUpdateResult`, which runs only when `resultHandler` gets a message with transport status 200 and arg2 of 1. Every other outcome of `requestUpdateInfo` skips it. A null `responseInfo` sends code 1009 to `baseHandler`, and the comment there already admits the label stays empty. An exception in the worker posts a message that falls into the non-200 branch. A 304 or 202 is passed over quietly. In all of these cases the settings page shows a blank version field.

The click handler makes this worse. `btnVersionOnClickListener` has only two paths. A non-empty `updateJson` opens `VersionActivity`, and anything else shows "当前已经是最新版本了！". `updateJson` is null in three different situations: no newer version exists, the check has not finished yet, or the check failed. The user gets the same confident message in all three, and two of those are not true.

The label fix is simple. Showing the installed version name needs no server data, since `VersionType.getVersionName(context, "pro", "20240711-20:46")` depends only on the context. I am moving those two lines into a small private helper and calling it at the start of `initViews`. By then `onCreateView` has run `FunnyView.inject` and `onInit`, so both `currentVersionText` and `context` are ready. In `checkUpdateResult` the old lines were inside a try whose catch swallowed everything. To keep that tolerance, the helper catches exceptions itself and hands them to `ExceptionCollecter.collect`, as the file already does elsewhere. `checkUpdateResult` no longer sets the text. It only adds the new-version drawable and keeps `updateJson`, and I am rewriting its leading comment to say that.

For the click, the fragment has to remember how the last check ended. I considered inferring this from `updateJson` together with something like `statusFlag`. `statusFlag` is public and never given any meaning in this class, so reusing it would be guesswork and might clash with outside code. Instead I am adding a private three-state value: pending, done and failed, with pending as the start. It is written from the worker threads and read on the UI thread, so it is `volatile`. That is enough here, because each write is a single assignment and no read-modify-write happens.

Each way the check can end needs to set this state. In `checkUpdateResult`, after the comparison, the state becomes done when `result == 1200` and failed otherwise. The empty catch now sets failed. That covers a reply that does not parse, and also a missing `getAppVersion()`, because `getVersionNo()` is called on it before the null check. In `resultHandler` I set failed when `rescode != 200` and `msg.arg2 == 1`, which are the update request's non-200 replies, including 304 and 202. I put that test before the existing branching so the toasts and the quiet 304/202 path stay exactly as they are. In `requestUpdateInfo` the worker sets failed itself on a null response and in its catch, before it posts anything. The null response goes to `baseHandler`, which this class does not control. The catch posts with an arg2 I would only be guessing at.

The click then picks between four outcomes. A stored `updateJson` still opens `VersionActivity` first, unchanged. If the check is pending, the user is told it is still running. If it failed, the state goes back to pending, `requestUpdateInfo()` is called again, and a toast says it is checking again. Only a finished check with no newer version keeps the old "already latest" text. Retrying on a tap is better than a bare failure message, because the fragment has no other way to recover. A retry from a fresh thread is safe, since the existing comment notes that each call makes its own thread and prepares its looper once.

Take an unreachable server with installed version 34. Today the label is blank after load, and a tap says "当前已经是最新版本了！". With the change, the label shows the installed version name as soon as the page opens. The state is failed. A tap shows the retry toast and sends a new GET to "/versions/android/" plus the platform type. Now take a server that answers rescode 1200 with versionNo 34 while 34 is installed. Today the label is set inside `checkUpdateResult` and a tap says latest. With the change, the label was already set in `initViews`, the state becomes done, and the tap still says latest. That path looks the same to the user.

A rescode of 1200 with versionNo 35 against 34 behaves as before. The drawable is applied, `updateJson` holds the reply, and the state is done, though the click never reaches it because `updateJson` wins. A reply with a rescode other than 1200 used to look like "latest" on tap. Now it counts as failed and offers a retry, which is the honest reading of a server that rejected the request.

Some things have to stay as they are. `updateJson`, its bundle key, the request paths and the `resultHandler` toasts are untouched. The push and sound toggles do not use the new state at all. The push request's non-200 replies carry arg2 of 0, so they cannot mark the version check failed. The comment in `onCreateView` about the request writing into `currentVersionText` remains true because of the drawable. The 1009 comment in `requestUpdateInfo` is no longer accurate about the label, so I am rewriting it.

A test should pin down four things. The label is non-empty right after `onCreateView`, even with no network. A tap while pending gives the waiting text and starts no request. A tap after a null response or a non-1200 rescode starts exactly one new request and sets the state back to pending. "Already latest" appears only after a 1200 reply whose versionNo does not exceed the installed code.

@@ -122,6 +122,16 @@
      */
     public String updateJson;
 
+    /**
+     * Outcome of the latest version check. The version click reads it to tell a check that is
+     * still running or has failed apart from one that found no newer version. The worker threads
+     * write it, so it is volatile.
+     */
+    private static final int VERSION_CHECK_PENDING = 0;
+    private static final int VERSION_CHECK_DONE = 1;
+    private static final int VERSION_CHECK_FAILED = 2;
+    private volatile int versionCheckState = VERSION_CHECK_PENDING;
+
     public boolean statusFlag = false;
     
     
@@ -160,13 +170,20 @@
     public void btnVersionOnClickListener(View view){  
         if(RepeatClickUtils.check())
             return;
-        // updateJson is non-empty only after a newer version was found. Without one the user gets
-        // the "already latest" toast instead of the update screen.
+        // updateJson is non-empty only after a newer version was found. Without one the toast
+        // depends on the check: still running, failed (a new check is started), or finished with
+        // no newer version, which is the only case that reports "already latest".
         if(StringUtils.isNotEmpty(updateJson)){
             Bundle bd = new Bundle();
             // VersionActivity receives the whole server reply under this key, not parsed fields.
             bd.putString("app_update_json", updateJson);
             ActivityUtils.gotoModel(context, VersionActivity.class,bd);
+        }else if(versionCheckState == VERSION_CHECK_PENDING){
+            Toast.makeText(context, "正在检查新版本，请稍候…", Toast.LENGTH_SHORT).show();
+        }else if(versionCheckState == VERSION_CHECK_FAILED){
+            versionCheckState = VERSION_CHECK_PENDING;
+            requestUpdateInfo();
+            Toast.makeText(context, "检查新版本失败，正在重新检查…", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(context, "当前已经是最新版本了！", Toast.LENGTH_SHORT).show();
         }   
@@ -180,11 +197,8 @@
     public  void  checkUpdateResult( String replyJson ){
         try{
 
-            // The version label is filled before the reply is parsed, so it shows even when
-            // parsing fails or no update exists.
-            String versionProjectCode=VersionType.getVersionName(context, "pro",
-                    "20240711-20:46");
-            currentVersionText.setText(versionProjectCode);
+            // The installed version label is filled in initViews, so it shows even when this
+            // check fails. Here only the new-version icon and updateJson depend on the reply.
 
             UpdateInfoResp updateInfoResp = BaseEntityBuilder.getTemplateResult(replyJson, UpdateInfoResp.class);
             int result=updateInfoResp.getRescode(); 
@@ -200,14 +214,31 @@
                 ActivityUtils.setTextViewDrawbleLeft(context, currentVersionText, R.drawable.newver);
                 updateJson=  replyJson;
             } 
+            // A rescode other than 1200 means the server did not answer the check.
+            versionCheckState = result == 1200 ? VERSION_CHECK_DONE : VERSION_CHECK_FAILED;
 
         }catch (Exception e) {
-
-
+            versionCheckState = VERSION_CHECK_FAILED;
         } 
     } 
+
+    /**
+     * 显示当前安装的版本号
+     */
+    private void showCurrentVersion() {
+        try {
+            String versionProjectCode=VersionType.getVersionName(context, "pro",
+                    "20240711-20:46");
+            currentVersionText.setText(versionProjectCode);
+        } catch (Exception e) {
+            ExceptionCollecter.collect(e);
+        }
+    }
+
     @Override
     public void initViews() {
+        // The installed version is shown at once, without waiting for the version check.
+        showCurrentVersion();
 
         
         // The stored value is "1" when receiving is enabled. setupToggle is passed 1 as the
@@ -505,6 +536,11 @@
                 // exception paths.
                 dismissLoadingDialog();
                 int rescode = msg.arg1;
+                // A transport status other than 200 on the update request (arg2 of 1) leaves no
+                // reply to check, so the version check counts as failed.
+                if (rescode != 200 && msg.arg2 == 1) {
+                    versionCheckState = VERSION_CHECK_FAILED;
+                }
                 // arg1 holds the transport status code and arg2 says which request produced the
                 // message. On 200 the update request, marked 1, goes to checkUpdateResult, and the
                 // push toggle request, marked 0, goes to onUpdateUI.
@@ -609,9 +645,11 @@
                             requestInfo);
                     ResponseInfo responseInfo = resourceRequestService.requestResource();
                     // A null response means the server could not be reached. Code 1009 goes to
-                    // baseHandler, not resultHandler, so checkUpdateResult never runs and the
-                    // version label stays empty.
+                    // baseHandler, not resultHandler, so checkUpdateResult never runs. The label
+                    // still shows the installed version, and the check is marked failed so that
+                    // a tap on the version row starts it again.
                     if(responseInfo==null){
+                        versionCheckState = VERSION_CHECK_FAILED;
                         //与服务器通信失败
                         ActivityUtils.sendHandlerMessage(0,
                                 1009, baseHandler);
@@ -622,6 +660,7 @@
                     resourceRequestService.sendHandlerMessage(responseInfo, 1, 
                             0,resultHandler);  
                 } catch (Exception e) {
+                    versionCheckState = VERSION_CHECK_FAILED;
                     ExceptionCollecter.collect(e);
                     //通知界面更新ui
                     ActivityUtils.sendHandlerMessage(0, 0, resultHandler);
